When a product is opened from a category list, the detail screen is only told the product id. The category the tap came from is used in the analytics label but never passed on, so the detail screen cannot tell which category list opened it.

Today onClick branches on viewHolder.adapter.categoryId only to build the event label. With no category the label is "detail_to_" plus the id. With a category it is "detail_" + category + "_to_" + id. The Intent that follows carries a single extra, PRODUCT_ID, taken from the same list entry through ParamUtils.toDigitsInt, and it carries the flags NEW_TASK | CLEAR_TOP. So the category is known at the moment of the tap, but it is thrown away as soon as the event is logged.

The simplest fix is to put the category into the Intent as its own extra, CATEGORY_ID, next to PRODUCT_ID. I pass it as String.valueOf(holder.adapter.categoryId). That is the same text form the event label already uses, so the detail screen sees the exact value that analytics records. It also avoids depending on the field's exact boxed type.

I considered adding the extra inside the existing else branch, where the category string is already built. I keep it beside PRODUCT_ID instead, so that all Intent construction stays in one place and the logging branches are untouched. The header comment lists the extras the click sends, so it has to mention the new optional one.

Edge cases:
- When categoryId is null, no extra is added at all, so the Intent is exactly what it is today. A receiver calling getStringExtra("CATEGORY_ID") gets null in that case, just as it would now.
- Taps dropped by AppUtils.isDoubleClick or a negative adapter position still return before any Intent exists.
- A null product id still throws at Intrinsics.checkNotNull, before anything is started.

For example, category 3 and product 17 now start ProductActivity with PRODUCT_ID 17 and CATEGORY_ID "3", where before only PRODUCT_ID 17 was sent. The event label stays "detail_3_to_17". With no category and product 17, the Intent still holds only PRODUCT_ID 17.

ProductActivity probably has to read the new extra before anything visible changes. A test should check both cases: CATEGORY_ID is present exactly when the adapter has a category, and it is absent otherwise.

@@ -1,7 +1,9 @@
 /*
  * On a product tap, reports an event through ImageHelper.logEvent and then starts ProductActivity
- * with the product id as the PRODUCT_ID extra. Taps are dropped when AppUtils.isDoubleClick
- * returns true or when the holder has no adapter position.
+ * with the product id as the PRODUCT_ID extra. When the adapter has a categoryId, that category
+ * is also passed as the CATEGORY_ID string extra, so the detail screen knows which category list
+ * opened it. Taps are dropped when AppUtils.isDoubleClick returns true or when the holder has no
+ * adapter position.
  */
 package app.product;
 
@@ -50,6 +52,10 @@
         Intent intent = new Intent(holder.context, ProductActivity.class);
         int integer = ParamUtils.toDigitsInt(holder.adapter.dealList.get(holder.getAdapterPosition()).getId());
         intent.putExtra("PRODUCT_ID", integer);
+        // Only taps from a category list carry a category; otherwise the extra is left out entirely.
+        if (holder.adapter.categoryId != null) {
+            intent.putExtra("CATEGORY_ID", String.valueOf(holder.adapter.categoryId));
+        }
         // CLEAR_TOP removes activities above an existing ProductActivity in the task instead of
         // stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
